The rotation editor shows the chosen angle only by text colour and background. Someone using a screen reader cannot tell which option is currently chosen. The highlighted angle should also be reported as selected to accessibility services, on opening and after each tap, while looking the same as today.

The row marks its current angle purely by paint. After the options are built, selectedTextView gets white text and the bg_gray background, and the click listener turns the previous view grey on bg_white before painting the tapped one. Neither place touches the view's selected state, so Android has nothing to pass on to a screen reader, which would read the angle text and say nothing about it being the current choice.

TextView already carries the right flag: setSelected feeds the accessibility node, so no new wording or string resource is needed. A content description would need translated text and would replace the plain angle. The flag has to move exactly when the colours move, and the colour pair is written out three times in these places, so I prefer one small helper, setOptionSelected, that sets text colour, background and state together. That way the look and the announced state cannot drift apart.

Take a tap on the 90° option while another one is highlighted. Today the old view goes grey, the 90° view goes white on bg_gray, and isSelected() is false on both. With the helper the colours come out the same, but the old view reports false and the 90° view true. On opening, the initially highlighted view reports true as well. The other options need no call, because a newly inflated view is normally unselected.

Tapping the option that is already chosen must not act as a toggle: existing tests tap 90° twice and expect selected to stay at 90. Here the same view is cleared and then set again within one click, so it ends selected, and applyRotation and the assignment to selected still run as they do now. One thing to check is that bg_gray and bg_white are probably plain drawables; if either had a selected state, its look could change. A test should pin that exactly one option is selected on opening, after moving to another angle, and after a repeated tap.

@@ -96,8 +96,17 @@
             textView.setTag(dataList.get(i));
             textView.setOnClickListener(rotateItemClick);
         }
-        selectedTextView.setTextColor(Color.WHITE);
-        selectedTextView.setBackgroundResource(R.drawable.bg_gray);
+        setOptionSelected(selectedTextView, true);
+    }
+
+    /**
+     * Styles one angle option and sets its selected state to match, so accessibility services
+     * can report the highlighted angle too.
+     */
+    private void setOptionSelected(TextView option, boolean isSelected) {
+        option.setTextColor(isSelected ? Color.WHITE : Color.GRAY);
+        option.setBackgroundResource(isSelected ? R.drawable.bg_gray : R.drawable.bg_white);
+        option.setSelected(isSelected);
     }
 
     @Override
@@ -139,12 +148,10 @@
             final TextView textView = (TextView)view.findViewById(R.id.option_text);
             // The old highlight is reset before selectedTextView moves, so only the tapped option
             // keeps the selected styling.
-            selectedTextView.setTextColor(Color.GRAY);
-            selectedTextView.setBackgroundResource(R.drawable.bg_white);
+            setOptionSelected(selectedTextView, false);
             RotateItem item = (RotateItem)textView.getTag();
             selectedTextView = textView;
-            selectedTextView.setTextColor(Color.WHITE);
-            selectedTextView.setBackgroundResource(R.drawable.bg_gray);
+            setOptionSelected(selectedTextView, true);
             // The preview applies the tapped angle itself as the player's rotation, so it matches
             // the angle kept in selected for export.
             videoPlayer.applyRotation(item.getRotate());
